The printer scanner only accepts QR codes where the asset number comes after exactly two comma-separated fields. Everything after the second comma is taken as the asset number. Some printer labels use a different layout: a single prefix field, more than two prefix fields, or just the bare asset number. These codes are either rejected as "not read correctly" or looked up with the wrong text. The screen that launches the scanner should be able to say how many leading fields to skip. Launches that do not say so must behave exactly as they do today.

In the QR branch of onPreviewFrame, the decoded text is searched for a first comma and then a second one. Each search has its own re-arm block: a toast, clearing m_bCodeFound, restarting the preview, clearing m_bAutoFocusing and setting m_bIsCameraOpen. The asset number is whatever follows the second comma, trimmed. The number two is fixed by the shape of the code itself. No outside value affects it, so any label layout other than "field,field,asset" cannot be read.

The activity is started through an Intent from DummyScanPrintersActivity, and the Robolectric test builds it with a scanIntent. An int extra on that Intent is the natural way for a launcher to pass the layout in. I read it once in onCreate, next to the other per-launch state, and keep it in m_nQrSkipFields. The extra name has to be public, because callers must use it. A missing extra falls back to two, which keeps every existing launch unchanged. A negative value makes no sense as a count, so it falls back to the default rather than silently taking the whole text.

I don't want to add a third chained indexOf. Instead I replace the fixed pair of searches with a loop that advances tagPos2 from -1 across m_nQrSkipFields commas. If any comma is missing, it sets a flag and leaves the loop. That flag drives the single re-arm block that already exists after the first search, so its toast and flag handling stay exactly as they are. The second, duplicated re-arm block becomes redundant and goes away. Inside the loop, break only leaves the for. The break inside the re-arm block still leaves the switch, as before.

Starting tagPos2 at -1 makes zero skipped fields work without a special case. The loop body never runs, the flag stays false, and the existing check that tagPos2 is at least text.length() is false for -1. Then substring(tagPos2+1) is substring(0), the whole text, trimmed. The existing comment about a comma at the very end giving an empty asset number still holds for any count of one or more, since that check is untouched.

Some examples. With no extra, "A,B, 123 " finds commas at 1 and 3, and the result is "123" under both the present and the new lines. With the extra set to 1, "PRN,4711" today hits the missing-second-comma toast and re-arms. With the new lines it finds the comma at 3 and looks up "4711". With 0, "4711" today fails at the first search, and afterwards it is looked up whole. With 3, "A,B,C,42" today yields "C,42", and afterwards "42".

What the option does not do is also worth stating. Everything after the last skipped comma is still the asset number, including any further commas. That matches the current reading of trailing text, and I am not turning this into a field-extraction feature. Non-QR formats still go to verifyAndSelect with their full text, untouched. The file header and the comment above the QR parsing both describe the second comma as fixed, so both need rewording to mention the skip count.

Edge cases: a huge skip count just fails the loop on a short text and re-arms, the same as a malformed code today. getIntent() is non-null for a normally started activity and for the Robolectric-built one. Because the value is read in onCreate, a relaunch with a new Intent through onNewIntent would not pick up a change. The activity probably isn't reused that way, but that still has to be checked.

A test should pin down several cases. With no extra, a three-field QR text gives the same lookup string as before, and a text with one comma still re-arms. With the extra at 1 or 0, the shorter layouts succeed. A negative extra behaves like the default. The lookup string itself is easiest to check by stubbing the device's VerifyPrinter and capturing the asset number it receives.

@@ -5,7 +5,8 @@
  * and starts the preview; surfaceChanged attaches the display and restarts the preview. Each
  * preview frame that is allowed through is cut to its first width*height bytes and decoded, and
  * misses are counted until MAX_TRIES finishes the activity. A QR code is reduced to the text after
- * its second comma, while other formats are used whole. verifyAndSelect checks that text on a
+ * its second comma, or after as many leading fields as the launching intent asks to skip, while
+ * other formats are used whole. verifyAndSelect checks that text on a
  * worker thread and then opens JobListActivity or LoginActivity, or re-arms the scan, using
  * boolean flags shared across the callbacks to gate decoding, focusing and reopening the camera.
  */
@@ -85,6 +86,14 @@
 	 * SetActive can change it.
 	 */
 	private boolean m_isActive;
+	/**
+	 * Name of an optional int extra in the launching intent: the number of leading
+	 * comma-separated fields of a QR code to skip before the asset number. Without it, or with a
+	 * negative value, two fields are skipped.
+	 */
+	public static final String EXTRA_QR_SKIP_FIELDS= "qrSkipFields";
+	private static final int DEFAULT_QR_SKIP_FIELDS= 2;
+	private int m_nQrSkipFields;
 	
     /** Called when the activity is first created. */
     @Override
@@ -106,6 +115,10 @@
         m_nTries= 0;
         m_handler= new Handler();
         m_isActive= false;
+        
+        m_nQrSkipFields= getIntent().getIntExtra(EXTRA_QR_SKIP_FIELDS, DEFAULT_QR_SKIP_FIELDS);
+        if (m_nQrSkipFields < 0)
+        	m_nQrSkipFields= DEFAULT_QR_SKIP_FIELDS;
     }
     
     @Override
@@ -335,12 +348,23 @@
 					switch (m_decodingResult.getBarcodeFormat())
 					{
 						case QR_CODE:
-							// The asset number is the trimmed text after the second comma: "A,B,
-							// 123 " gives "123".
+							// The asset number is the trimmed text after the comma that closes the
+							// last skipped field: with the default of two, "A,B, 123 " gives "123",
+							// and with none skipped the whole text is used.
 							char TAG= ',';
 							String text= m_decodingResult.getText();
-							int tagPos1= text.indexOf(TAG);
-							if (tagPos1==-1)    // verifica se encontrou a primeira virgula
+							int tagPos2= -1;
+							boolean bFieldMissing= false;
+							for (int n=0; n<m_nQrSkipFields; n++)
+							{
+								tagPos2= text.indexOf(TAG, tagPos2+1);
+								if (tagPos2==-1)    // verifica se encontrou a virgula
+								{
+									bFieldMissing= true;
+									break;
+								}
+							}
+							if (bFieldMissing)
 							{
 								// A malformed code re-arms the scan: the preview restarts, and the
 								// cleared focus flag lets the finally block request focusing
@@ -354,16 +378,6 @@
 							}
 							
 							
-							int tagPos2= text.indexOf(TAG, tagPos1+1);
-							if (tagPos2==-1)
-							{
-								Toast.makeText(this, R.string.codenotreadcorrectly_49695, Toast.LENGTH_SHORT).show();
-								m_bCodeFound= false;
-								m_camera.startPreview();
-								m_bAutoFocusing= false;
-								m_bIsCameraOpen= true;
-								break;
-							}
 							
 							// A comma at the very end of the text passes this check and gives an
 							// empty asset number.
